Product rows in the search results print raw filler whenever the server leaves a field out. A product with no specification shows a price like "59￥/0". A missing ingredient count reads "null种", and a missing grade puts "null" on either side of the slash. Screens that want a cleaner list need a way to show an obvious placeholder instead, and to drop the meaningless "/0" after the price. This should be opt-in, with both a constructor and a switch. Today's output stays exactly the same unless a screen turns it on.

The adapter builds every text on the row by plain string concatenation. The price is `srbItem.getPrice()+"￥/"+size`, where `size` comes from `getNewSize`. That method hands the specification back unchanged and substitutes "0" when it is empty. The avoided and beneficial counts each get "种" appended. The comment field is the skin-type grade and the overall grade joined with a slash. None of these steps looks at whether the value is really there.

The result is visible filler. A product priced 59 with an empty specification reads "59￥/0", which looks like a volume of zero rather than an unknown one. If either count comes back null, concatenation turns it into "null种". A null grade gives something like "null/3.8". The "0" fallback is deliberate, since the comment above the price line documents it. So I do not treat it as a bug to change for everyone. Some screen may depend on the exact text, and `getNewSize` is public, so other code may call it too.

That points to an opt-in mode. I add a boolean field, `hideMissingValues`, which defaults to false. There is a second constructor that takes the flag after `data` and `context`. There is also a setter and getter pair for screens that want to flip it later. The existing two-argument constructor stays as it is. SearchAct builds the adapter as `new SearchResultNewAdapter(data, SearchAct.this)`, so it keeps compiling and keeps today's output.

I considered changing `getNewSize` to return an empty string, or folding the check into it. But it is public and documented as returning "0". Its result also feeds the log line `Logs.v("size="+size)`. I leave it alone. Instead I route the row texts through three small private helpers: `formatPrice`, `formatCount` and `formatValue`. They share one `isMissing` test and a single placeholder constant, "--". Keeping the decision inside the helpers means `getView` only changes at the four assignments. Every branch also lives in one place, which is easier to test.

I do not know the declared types of `getPrice`, `getAvoidCount`, `getBeneficialCount`, `getSkintypeGrade` or `getGrade`. They could be strings or boxed or primitive numbers. So the helpers take `Object`. Primitives autobox on the way in. The string form of a boxed number is the same text that concatenating the primitive produced, so "59", "59.0" or "4.2" come out identically. A string passes through as itself, and null still becomes "null" when the mode is off. That is why the off path can reproduce today's text exactly. `formatPrice` returns `price+"￥/"+size`, `formatCount` returns `count+"种"`, and `formatValue` returns `String.valueOf(value)`, which matches what the old concatenation did for each operand.

With the mode on, `isMissing` counts a value as absent when it is null or its string form is empty after trimming. A numeric zero is not missing: zero avoided ingredients is real information and must still read "0种". For the price, a missing price yields just the placeholder. A present price with an empty specification yields `price+"￥"` with no slash. A present price with a specification yields `price+"￥/"+specification`. That is the same as today, because `size` equals the specification whenever it is non-empty.

`formatPrice` receives both the raw specification and the computed `size`. The off path must keep using `size`, so the "0" fallback survives. The on path needs the raw value to know whether the specification was actually empty. Comparing `size` against "0" would wrongly treat a real specification that happens to be "0" as missing. Passing both avoids that guess.

Four examples with the mode on. Price 59 and specification "100ml" read "59￥/100ml", exactly as now. Price 59 and an empty specification read "59￥" instead of "59￥/0". For the comment, a null skin-type grade and an overall grade of 3.8 give "--/3.8" instead of "null/3.8". A null avoided count gives "--" instead of "null种". With the mode off, all four examples produce what they produce today.

I considered hiding a view entirely, for example the comment field when both grades are missing. But that changes row height and layout in a recycled row. Every bind would then have to restore visibility, and the layout is shared with the other search adapter. Showing a placeholder keeps the row geometry stable and still says "unknown" clearly.

The setter only stores the flag. Rows that are already on screen keep their old text until the list rebinds them. I say this in the setter's comment, so a caller knows to refresh the list after flipping it. I do not call a refresh method from here, because the base adapter class is not something I want to lean on beyond what the file already uses. The constructor form is the simple path for screens that know up front.

Some comments become inaccurate and need mending. The comment above the price line says an empty specification always reads "59￥/0". I add that this no longer holds when missing values are hidden, and point to `formatPrice`. The counts comment should note the placeholder too. The file header describes what the rows show, so it gains a sentence about the optional mode and its default. The `getNewSize` comment stays true, because the method itself is untouched.

There are a few edge cases. A specification of only spaces: `TextUtils.isEmpty` does not trim, so `getNewSize` passes it through and the on path also treats it as present. That gives "59￥/ " in both modes. I keep that to avoid diverging from `getNewSize`. A price that is an empty string with the mode on shows "--" rather than "￥/100ml". The click listener and `isLoginMessage` are unaffected: the product id still travels under "productId", and the mode touches only display text.

A test should pin down both modes for the same items. With the mode off, it should assert the exact current strings: "59￥/0", "null种" and "null/3.8" for the missing cases, and "59￥/100ml" and "3种" for complete ones. With the mode on, it should assert "59￥", "--", "--/3.8", and that a zero count still renders "0种". It should also check that toggling through the setter changes the text produced on the next bind.

@@ -3,6 +3,8 @@
  * the picture, title and price per specification, it fills the avoided and beneficial ingredient
  * counts and a skin-type grade over the overall grade. The add button on each row goes through
  * isLoginMessage, which sends the user to login or to the add-to-bag screen with the product id.
+ * An optional mode, off by default, shows missing price, specification, counts and grades as a
+ * placeholder instead of "0" or "null".
  */
 package com.quabenix.adapter;
 
@@ -29,9 +31,20 @@
 
 public class SearchResultNewAdapter extends UIAdapter<SearchResultBodyItemNew>{
 	
+	/**缺省值占位符*/
+	private static final String MISSING_PLACEHOLDER = "--";
+	/** When true, missing price, specification, counts and grades are shown as a placeholder. */
+	private boolean hideMissingValues = false;
+
 	public SearchResultNewAdapter( List<SearchResultBodyItemNew> data,
 			Context context) {
 		super( data, context);
+	}
+
+	public SearchResultNewAdapter( List<SearchResultBodyItemNew> data,
+			Context context, boolean hideMissingValues) {
+		super( data, context);
+		this.hideMissingValues = hideMissingValues;
 	}
 
 	@Override
@@ -53,18 +66,20 @@
 		Logs.v("picUrl:" +picUrl);
 		bitmapUtils.display(viewHolder.showPic, picUrl);
 		// getNewSize passes the specification through unchanged and gives "0" when it is empty.
-		// Price 59 with "100ml" reads "59￥/100ml"; with no specification it reads "59￥/0".
+		// Price 59 with "100ml" reads "59￥/100ml"; with no specification it reads "59￥/0",
+		// unless missing values are hidden, see formatPrice.
 		String size = getNewSize(srbItem.getSpecification());
 		Logs.v("size="+size);
-		String price = srbItem.getPrice()+"￥/"+size;
+		String price = formatPrice(srbItem.getPrice(), srbItem.getSpecification(), size);
 		viewHolder.priceTxt.setText(price);
 		String title = srbItem.getName();
 		viewHolder.titleTxt.setText(title);
 		// Counts get the 种 suffix, so 3 becomes "3种". The comment field joins the skin-type grade
-		// and the overall grade with a slash, for example "4.2/3.8".
-		viewHolder.avoidElementTxt.setText(srbItem.getAvoidCount()+"种");
-		viewHolder.goodElementTxt.setText(srbItem.getBeneficialCount()+"种");
-		viewHolder.commentTxt.setText(srbItem.getSkintypeGrade()+"/"+srbItem.getGrade());
+		// and the overall grade with a slash, for example "4.2/3.8". When missing values are
+		// hidden, an absent count or grade shows the placeholder, for example "--/3.8".
+		viewHolder.avoidElementTxt.setText(formatCount(srbItem.getAvoidCount()));
+		viewHolder.goodElementTxt.setText(formatCount(srbItem.getBeneficialCount()));
+		viewHolder.commentTxt.setText(formatValue(srbItem.getSkintypeGrade())+"/"+formatValue(srbItem.getGrade()));
 		/**添加到化妆品袋子*/
 		
 		viewHolder.addToily.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,45 @@
 	public String getNewSize(String specification ){
 		return TextUtils.isEmpty(specification)?"0":specification;
 	}
+
+	/**
+	 * Builds the price text. With missing values shown as they are, this is price+"￥/"+size as
+	 * before. Otherwise an empty specification drops the "/" suffix and an empty price becomes the
+	 * placeholder, so price 59 with no specification reads "59￥".
+	 */
+	private String formatPrice(Object price, String specification, String size){
+		if(!hideMissingValues){
+			return price+"￥/"+size;
+		}
+		if(isMissing(price)){
+			return MISSING_PLACEHOLDER;
+		}
+		if(TextUtils.isEmpty(specification)){
+			return price+"￥";
+		}
+		return price+"￥/"+specification;
+	}
+
+	/** Appends 种 to a count, or gives the placeholder for a missing count when values are hidden. */
+	private String formatCount(Object count){
+		if(hideMissingValues && isMissing(count)){
+			return MISSING_PLACEHOLDER;
+		}
+		return count+"种";
+	}
+
+	/** Gives the value as text, or the placeholder for a missing value when values are hidden. */
+	private String formatValue(Object value){
+		if(hideMissingValues && isMissing(value)){
+			return MISSING_PLACEHOLDER;
+		}
+		return String.valueOf(value);
+	}
+
+	/** A value is missing when it is null or blank; a numeric zero is a real value. */
+	private boolean isMissing(Object value){
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 	/**判断是否登录，若已登录则跳转至添加化妆品到袋子界面，否则跳转到登录界面*/
 	public  void isLoginMessage(String productId){
 	// An empty login value, null included, opens Login without the product id. Otherwise AddToilcy
@@ -104,6 +158,18 @@
 		  context.startActivity(intent);
 	  }
 }
+	/**
+	 * Turns the placeholder mode on or off. Rows already on screen keep their text until the list
+	 * is refreshed, so refresh it after calling this.
+	 */
+	public void setHideMissingValues(boolean hideMissingValues){
+		this.hideMissingValues = hideMissingValues;
+	}
+
+	public boolean isHideMissingValues(){
+		return hideMissingValues;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.result_item_pic)
 		private ImageView showPic;
